The charging, payment and station endpoints take coded parameters, but those codes live only in comments. Charge identifier type, payment terminal, statistics period, favourite add/remove, station current type and the satisfaction rating are all bare "1"/"2"/"3"-style strings or ints, so every caller retypes them and nothing ties a value to its meaning. The payment terminal comments also disagree about whether "4" (account balance) exists. The wanted outcome is that these codes have one shared, named definition next to the endpoints that use them. The requests sent to the server must not change.

This interface is the Retrofit contract the app builds its `Api` from, through `BaseApi<ApiService>` with `ApiService.class`. Many of its endpoints take small enumerated codes. In the charging and payment part, `chargingApply` takes `type` as 1 for pile number, 2 for gun number and 3 for order number. `chargingQuery` takes the same `type` but only with 1 or 2. `threePay`, `accountPay`, `depositPay` and `queryOrder` all take `paymentTerm`. `chargingAggregation` takes `type` as 1 for weekly and 2 for monthly statistics. On the station side, `stationCollect` takes `type` as 1 to collect and 0 to cancel, `stationCollectList` takes `stationType` as an int, 1 for DC and 2 for AC, and `stationEvaluateAdd` takes `isSatisfy` as an int, 1 for somewhat unsatisfied and 2 for very satisfied.

The meaning of each code is recorded only in the Javadoc `@param` lines. Any caller that wants to start charging by gun number or pay from the balance has to hard-code "2" or "4" and trust that it matches the comment. The comments also contradict each other. The `threePay` and `depositPay` lines list payment terminals 1 to 3, while the `accountPay` line lists 1 to 4 and says 4 is account balance payment. Nothing says which endpoints accept which subset.

The fix is to give each group of codes one named home inside this interface. A field declared in an interface is implicitly public static final, and a member interface is implicitly public static. So I can declare small nested interfaces, `ChargeIdType`, `PaymentTerm`, `AggregationType`, `CollectAction`, `StationType` and `Satisfaction`, each holding constants. Callers can then write `ApiService.PaymentTerm.ACCOUNT_BALANCE` instead of "4". The method signatures stay as they are, so no caller breaks.

I considered replacing the parameters with Java enums, or changing the `String`/`int` parameter types. That would break every call site that passes a literal today. It would also need Retrofit converters or `toString` overrides to keep the query and form values identical. Moving the constants into a separate holder class is another option, but the codes are part of this API contract and belong next to the endpoints. Keeping them inside `ApiService` makes the Javadoc `{@link}` references short and obvious. Constants of the same Java type as the parameter also mean the serialized request cannot change.

The types follow the existing parameters. `ChargeIdType`, `PaymentTerm`, `AggregationType` and `CollectAction` hold `String` constants, because `chargingApply`, `chargingQuery`, the pay methods, `chargingAggregation` and `stationCollect` take `String`. `StationType` and `Satisfaction` hold `int` constants, because `stationCollectList`'s `stationType` and `stationEvaluateAdd`'s `isSatisfy` are declared `int`. If I made those strings, callers could not pass them without parsing, which defeats the purpose.

Where to put the declarations is a readability choice. I place `ChargeIdType` directly above `chargingApply`, the first endpoint that uses it, and `chargingQuery`'s Javadoc links back to it. `PaymentTerm` goes above `threePay`, and the later pay, deposit and order-sync endpoints link to it. `AggregationType` sits above `chargingAggregation`. `CollectAction` and `StationType` sit between `stationCollect` and `stationCollectList`. `Satisfaction` follows `stationEvaluateAdd`. Java allows member types anywhere in an interface body, so none of this affects compilation order.

Retrofit is the one place where adding members to this interface could matter. `Retrofit.create` validates the interface: it must not be generic and must not extend other interfaces. When it validates eagerly, it walks the declared methods. Nested member interfaces and constant fields are not methods of `ApiService`, so they add no endpoints and trigger no "missing HTTP method annotation" errors. The interface itself still extends nothing, so `BaseApi` should keep building the proxy exactly as before. That is probably how the base class calls `create`, and it is worth a glance when testing.

The comments need to become true and consistent. `chargingApply` keeps its 1/2/3 description and points to `ChargeIdType`. `chargingQuery` points to the same type and states plainly that the order number code is not accepted there, which matches its existing "1为桩编号、2为枪编号" wording. The `ORDER_NO` constant's own comment says only `chargingApply` supports it.

For `PaymentTerm` I keep all four codes in one group. The `ACCOUNT_BALANCE` comment says it is only used by `accountPay`. The `threePay`, `depositPay` and `queryOrder` lines keep their 1 to 3 ranges. That resolves the apparent contradiction without claiming the server accepts 4 anywhere new.

Values must stay exactly as the comments define them today. `ChargeIdType` is "1", "2", "3". `PaymentTerm` is "1", "2", "3", "4". `AggregationType` is "1" weekly and "2" monthly. `CollectAction` is "1" collect and "0" cancel; the 0 matters because it breaks the otherwise ascending pattern. `StationType` is 1 DC and 2 AC. `Satisfaction` is 1 somewhat unsatisfied and 2 very satisfied. I name the payment constants after the terminals that the existing Chinese comments already list, and keep those comments verbatim beside them.

Take a worked example. A caller that today does `accountPay(purpose, token, orderNo, "4")` sends `paymentTerm=4` as a query parameter on POST `/v1/charging/pay`. With `accountPay(purpose, token, orderNo, ApiService.PaymentTerm.ACCOUNT_BALANCE)` the constant is the compile-time string "4", so the request is byte-for-byte the same. The old literal call also keeps compiling and sending the same thing.

A second example uses an int code. `stationCollectList(purpose, 1, operatorId, 1, 20)` sends the form field `stationType=1`. Writing `stationCollectList(purpose, ApiService.StationType.DC, operatorId, 1, 20)` inlines the int constant 1, and the request is again identical. Nothing about `page` or `size` changes; those stay plain ints with no named values, because they are not codes.

Edge cases are few. Because these are compile-time constants, they are inlined into callers. If a value ever changed, callers would need recompiling, but that is true of any literal today and they build together. The other coded parameters in the file, such as the SMS, registration, OCR, gender and forgot-password types, are outside the charging, payment and station scope of this work, and I leave them alone. No endpoint path, HTTP method, parameter name or annotation changes, so nothing the server relies on moves.

A test should pin the values rather than the behaviour. Assert that `ChargeIdType.PILE_NO`, `GUN_NO` and `ORDER_NO` equal "1", "2" and "3". Assert that `PaymentTerm.ACCOUNT_BALANCE` is "4" and the other three terminals are "1" to "3". Assert that `AggregationType` is "1"/"2", `CollectAction.COLLECT` is "1" and `CANCEL` is "0", `StationType.DC`/`AC` are 1/2, and `Satisfaction` is 1/2. It is also worth one check that `new Retrofit.Builder()...build().create(ApiService.class)` still succeeds with eager validation on. That confirms the nested types do not upset Retrofit's interface checks.

@@ -264,10 +264,22 @@
             @Query("date") String date);
 
     /**
+     * 充电标识类型，对应 chargingApply / chargingQuery 的 type 参数
+     */
+    interface ChargeIdType {
+        /** 桩编号 */
+        String PILE_NO = "1";
+        /** 枪编号 */
+        String GUN_NO = "2";
+        /** 订单号（仅 chargingApply 支持） */
+        String ORDER_NO = "3";
+    }
+
+    /**
      * @充电接口
      * POST /v2/charging/apply
      * @param chargeId      充电标识（桩编号/枪编号/订单号）
-     * @param type          充电标识类型（1为桩编号、2为枪编号、3为订单号）
+     * @param type          充电标识类型，取值见 {@link ChargeIdType}（1为桩编号、2为枪编号、3为订单号）
      */
     @FormUrlEncoded
     @POST("/v2/charging/apply")
@@ -301,7 +313,7 @@
     /**
      * @查询充电接口
      * GET /v1/charging/query
-     * @param type      充电标识类型（1为桩编号、2为枪编号）
+     * @param type      充电标识类型，取值见 {@link ChargeIdType}（1为桩编号、2为枪编号，不支持订单号）
      * @param orderNo   充电订单号
      */
     @GET("/v1/charging/query")
@@ -321,10 +333,24 @@
             @Query("orderNo") String orderNo);
 
     /**
+     * 支付终端，对应支付、充值及订单状态同步接口的 paymentTerm 参数
+     */
+    interface PaymentTerm {
+        /** 微信小程序 */
+        String WECHAT_MINI_PROGRAM = "1";
+        /** 微信公众号 */
+        String WECHAT_OFFICIAL_ACCOUNT = "2";
+        /** 支付宝 */
+        String ALIPAY = "3";
+        /** 账户余额支付（仅 accountPay 使用） */
+        String ACCOUNT_BALANCE = "4";
+    }
+
+    /**
      * @支付接口
      * POST /v1/charging/pay
      * @param orderNo           充电订单号
-     * @param paymentTerm       支付终端（1为微信小程序、2为微信公众号、3为支付宝）
+     * @param paymentTerm       支付终端，取值见 {@link PaymentTerm}（1为微信小程序、2为微信公众号、3为支付宝）
      */
     @POST("/v1/charging/pay")
     Observable<Result<GetOrderInfo>> threePay(
@@ -337,7 +363,7 @@
      * @支付接口(账户余额支付)
      * POST /v1/charging/pay
      * @param orderNo           充电订单号
-     * @param paymentTerm       支付终端（1为微信小程序、2为微信公众号、3为支付宝、4为账户余额支付）
+     * @param paymentTerm       支付终端，取值见 {@link PaymentTerm}（1为微信小程序、2为微信公众号、3为支付宝、4为账户余额支付）
      */
     @POST("/v1/charging/pay")
     Observable<Result> accountPay(
@@ -347,10 +373,20 @@
             @Query("paymentTerm") String paymentTerm);
 
     /**
+     * 账单统计类型，对应 chargingAggregation 的 type 参数
+     */
+    interface AggregationType {
+        /** 按周统计 */
+        String WEEKLY = "1";
+        /** 按月统计 */
+        String MONTHLY = "2";
+    }
+
+    /**
      * @充电运营商统计接口
      * GET /v1/charging/aggregation
      * @param adCode             所属城市编码
-     * @param type               账单类型（1为按周统计、2为按月统计）
+     * @param type               账单类型，取值见 {@link AggregationType}（1为按周统计、2为按月统计）
      */
     @GET("/v1/charging/aggregation")
     Observable<Result<ChargingAggregation>> chargingAggregation(
@@ -392,7 +428,7 @@
     /**
      * @预充值接口
      * POST /v2/deposit/pay
-     * @param paymentTerm       支付终端（1为微信小程序、2为微信公众号、3为支付宝）
+     * @param paymentTerm       支付终端，取值见 {@link PaymentTerm}（1为微信小程序、2为微信公众号、3为支付宝）
      * @param dpCode            充值规则号
      * @param rId               优惠券id（0或不填写则为未使用）
      */
@@ -453,7 +489,7 @@
      * @同步充电订单充值状态接口
      * GET /v1/pay/queryOrder
      * @param orderNo         生成的平台订单号
-     * @param paymentTerm     支付终端（1为微信小程序、2为微信公众号、3为支付宝）
+     * @param paymentTerm     支付终端，取值见 {@link PaymentTerm}（1为微信小程序、2为微信公众号、3为支付宝）
      */
     @GET("/v1/pay/queryOrder")
     Observable<Result<Boolean>> queryOrder(
@@ -497,7 +533,7 @@
      * @充电站收藏接口
      * POST /v1/station/collect
      * @param stationId             充电站id
-     * @param type                  操作类型（1为收藏、0为取消收藏）
+     * @param type                  操作类型，取值见 {@link CollectAction}（1为收藏、0为取消收藏）
      */
     @FormUrlEncoded
     @POST("/v1/station/collect")
@@ -507,9 +543,29 @@
             @Field("type") String type);
 
     /**
+     * 充电站收藏操作类型，对应 stationCollect 的 type 参数
+     */
+    interface CollectAction {
+        /** 收藏 */
+        String COLLECT = "1";
+        /** 取消收藏 */
+        String CANCEL = "0";
+    }
+
+    /**
+     * 充电站电流类型，对应 stationCollectList 的 stationType 参数
+     */
+    interface StationType {
+        /** 直流 */
+        int DC = 1;
+        /** 交流 */
+        int AC = 2;
+    }
+
+    /**
      * @充电站收藏列表接口
      * POST /v1/chargingStation/collect/list
-     * @param stationType                  搜索类型(1为直流 2为交流)
+     * @param stationType                  搜索类型，取值见 {@link StationType}(1为直流 2为交流)
      * @param operatorId                   运营商id
      * @param page                         页码
      * @param size                         页面大小
@@ -530,7 +586,7 @@
      * @param tagCode                  选中标签code（可以不传）
      * @param tagName                  选中标签name（可以不传）
      * @param orderNo                  充电订单编号
-     * @param isSatisfy                是否满意（1为有点不满意 2为特别满意）
+     * @param isSatisfy                是否满意，取值见 {@link Satisfaction}（1为有点不满意 2为特别满意）
      */
     @FormUrlEncoded
     @POST("/v1/chargingStationEvaluate/add")
@@ -541,6 +597,16 @@
             @Field("tagName") String tagName,
             @Field("orderNo") String orderNo,
             @Field("isSatisfy") int isSatisfy);
+
+    /**
+     * 充电站评价满意度，对应 stationEvaluateAdd 的 isSatisfy 参数
+     */
+    interface Satisfaction {
+        /** 有点不满意 */
+        int SOMEWHAT_UNSATISFIED = 1;
+        /** 特别满意 */
+        int VERY_SATISFIED = 2;
+    }
 
     /**
      * @充电站评价标签接口
